After a check for updates, the Updates tab prints one line for every library entry, including all those that read "0 new". With a large library, these lines bury the few results that matter and push the updates themselves down. By default, list only entries with something new and say how many had nothing, with a way to show and hide the rest.

The result of the last check lives in `checked`, and the block under `checked?.let` calls `list.forEach` to emit one `Text` per `WUpdateCheck`, whatever its `count` is. The text is the title, or `mangaUrl` when the title is blank, followed by the count and "new". Nothing separates an entry that gained three items from one that gained none. The updates come after this block, so each "0 new" line takes height away from them. The surrounding layout probably does not scroll as a whole, which would mean that a long enough result leaves no room for the updates.

Dropping the zero lines for good would be the smallest change, but it loses information: someone may want to confirm that a particular entry was checked at all. Giving the results their own scrolling area would keep every line, yet the interesting ones would still be scattered among the zeros. I therefore filter on `count > 0` by default and add a sentence with the number of remaining entries, next to a button that switches between "Show" and "Hide". When everything is shown, I iterate over the full `list` instead of appending the zero entries to the filtered ones, so the expanded view has the same lines in the same order as today.

The position of the button matters. If it stood below the lines, expanding a large library could push it out of reach, and the user could not collapse the result again. The sentence and the button therefore come before the lines. The flag is a remembered state next to `checked`, and a new check does not reset it, because someone who asked for the full result probably wants it the next time as well.

Take a check that returns A with 3, B with 0 and C with 0. The present code prints "A: 3 new", "B: 0 new" and "C: 0 new". The new code prints "2 entries have nothing new." with a "Show" button, then only "A: 3 new"; pressing the button brings back all three lines and turns its label into "Hide". If every entry has a count of 0, the sentence and the button stand alone by default, which still tells the user that the check has finished. With exactly one such entry, it reads "1 entry has nothing new.". If every entry has something new, neither the sentence nor the button appears, and the output is what it is now.

An empty result keeps its message, "Nothing in the library to check.", because both the number of unchanged entries and the lines to print are then empty. The fallback to `mangaUrl` for a blank title stays as well. A UI test should pin down the mixed result in both states, including the order after expanding, as well as the result with only zeros and the empty one. It should also run a second check while the full result is open and confirm that it stays open.

@@ -44,6 +44,9 @@
     // which is why the key lambda below can cast each element to WUpdate.
     var updates by remember { mutableStateOf<List<Any?>>(emptyList()) }
     var checked by remember { mutableStateOf<List<WUpdateCheck>?>(null) }
+    // Whether the result of a check also lists the entries that brought nothing new. A later check
+    // keeps the choice.
+    var showUnchanged by remember { mutableStateOf(false) }
     var checking by remember { mutableStateOf(false) }
     val sources = remember { mutableStateOf<List<WSource>>(emptyList()) }
     // The update being opened and its target: null means the list is shown, and a null second
@@ -103,9 +106,30 @@
         }
         checked?.let { list ->
             if (list.isEmpty()) Text("Nothing in the library to check.")
+            // This column does not scroll, so a line for every entry of a large library would leave
+            // no room for the updates below. Entries without new items are only counted until the
+            // user asks for them.
+            val unchanged = list.count { it.count <= 0 }
+            if (unchanged > 0) {
+                // Placed above the lines, so that a long result cannot push the button that hides
+                // it off the screen.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        if (unchanged == 1) "1 entry has nothing new."
+                        else "$unchanged entries have nothing new.",
+                    )
+                    Button(onClick = { showUnchanged = !showUnchanged }) {
+                        Text(if (showUnchanged) "Hide" else "Show")
+                    }
+                }
+            }
+            val shown = if (showUnchanged) list else list.filter { it.count > 0 }
             // A blank title falls back to mangaUrl, so a check finding 3 items prints that URL
             // followed by ": 3 new".
-            list.forEach { c -> Text("${c.mangaTitle.ifBlank { c.mangaUrl }}: ${c.count} new") }
+            shown.forEach { c -> Text("${c.mangaTitle.ifBlank { c.mangaUrl }}: ${c.count} new") }
         }
         if (updates.isEmpty()) Text("No updates yet.")
         val items = updates
